In MoreVoiceGameMicLayout, the mic strip handles only undisturbed slides well. A tap on the toggle during a slide makes the content and the list's opacity jump to the far end, while the earlier animation keeps running against the new one. Requests queued together each restart the slide. If the content's width changes while it is slid out, it stays at an offset that no longer fits, and content narrower than 15.dp moves right. We want slides that turn round smoothly from where they are, ignore duplicate requests and follow the width. An undisturbed slide should keep its timing.

The layout has two resting positions. In the closed one, contentView sits at translationX 0 and the list is opaque. In the other one, contentView is shifted left by its width minus 15.dp and the list is transparent. collapse and expand each start two ObjectAnimators, a 400 ms one on translationX and a 300 ms one on the list's alpha. Both functions hard-code the start and end values, so they are only right when the previous movement has already finished.

None of these animators is stored anywhere, so nothing can stop one that is still running. A tap in the middle of a slide starts a second pair on the same two properties, and the first pair keeps writing its own values until its time is up. isClosed doesn't prevent this, because it flips at the start of a slide and says nothing about whether the slide has ended.

Numbers make the jump clear. Take a content width of 300 px and 15.dp equal to 30 px, so the distance is 270 px. The default interpolator accelerates and then decelerates, so 200 ms into the slide out the content is at -135 px. The fade is two thirds through its 300 ms, and the list's alpha is 0.25. A tap now makes collapse start at -270 px and alpha 0, so the content jumps 135 px the wrong way before it comes back. For the next 200 ms the old animator is also still pulling it towards -270 px.

Duplicate requests have a related cause. expandIfClosed checks isClosed, but the flag only changes inside expand, which runs later from the post. Two calls in the same main-thread turn both pass the check and queue two expands, and each starts its own animators from 0. This can plausibly happen, since several room and game layouts call expandIfClosed and the toggle uses the same function. The way back has the same gap, because collapse is posted too and has no check of its own.

The third weakness is the width. The distance is computed once, when a slide starts, and is then frozen into the end value. If the content grows from 300 to 420 px while it is slid out, it stays at -270 px and 150 px remain showing instead of 30. If it shrinks to 200 px, the same offset pushes it 70 px past its own width. The strip holds a list of mic users, so its width probably does change as people join and leave, although that depends on the layout resource and should be checked.

My approach is to store how far the slide has got, rather than rely on fixed pixel endpoints. slideProgress runs from 0 at the closed position to 1 at the fully shifted one, and applySlideOffset turns it into a translationX using the width at that moment. A single slideTo(closed) then replaces the two mirrored functions, which differ only in direction and icon. With one place that starts a slide, there is also only one place that has to cancel the previous one.

When slideTo runs, it cancels the stored AnimatorSet first. Cancelling leaves the last applied values in place, so slideProgress and the list's alpha are valid starting points for the new pair. In the example above, the slide back begins at progress 0.5, which is -135 px, and the fade begins at 0.25. There is no jump, and no older animator is left to compete.

Durations need some thought. Keeping the full 400 ms for a reversal that covers half the distance would make the return feel sluggish. I scale both durations by the share of the slide that remains, so the half-way reversal takes 200 ms for the slide and 150 ms for the fade. A slide between the two resting positions has a share of 1 and still takes 400 and 300 ms, with the same default interpolator and the same end values as before. The fade also always finishes before the slide, as it does today.

A smaller alternative would be to keep both functions, store their animators and start each new one from the current translationX. That would fix the jump, but the end value would still be a pixel distance fixed at the start, so a width change would need separate handling both during a slide and at rest. Ignoring taps until a slide ends would also avoid the conflict, but it would discard real input and leave the width problem untouched. Progress covers both cases with one formula.

For duplicates, slideTo returns early when isClosed already equals the requested state. I keep the flag change inside the posted call instead of moving it into expandIfClosed, so the order of events for callers stays as it is: the request returns first, and the state and icon change in a later turn. The first queued slide out starts the animation, and the second one returns without touching it. A call to expandIfClosed during the slide back still gets through, because isClosed is already true by then, and it now turns the content round smoothly.

To follow the width, initView registers a layout change listener on contentView. It compares the new width with the old one and reapplies the offset only when they differ. For the content that grows to 420 px, the offset becomes -390 px and 30 px stay showing. At 200 px it becomes -170 px. In the closed state the progress is 0, so the offset is 0 whatever the width is. Setting translationX requests no new layout, so the listener can't trigger itself.

Very small widths need a bound. With a width of 0, the present formula gives -(0 - 30), which moves the content 30 px to the right. I limit the distance to at least 0, so such content stays where it is. Because progress still reaches 1, the listener moves the content to the correct shifted position as soon as it gets a real width.

The outline clipping in onToggleClick stays as it is, including its order: it is switched on before the slide out is requested and off before the slide back is posted. The comments that mention collapse and expand need new wording, since those functions no longer exist. The class comment should also say what happens to a request that arrives during a move. expandIfClosed keeps its name and signature, so its callers need no change.

A test should drive the animation clock by hand. It should reverse a slide at 200 ms and check that translationX continues from -135 px and alpha from 0.25, with the slide ending 200 ms later at 0. It should also queue expandIfClosed twice and check that only one slide runs, and resize slid-out content from 300 to 420 px and expect -390 px. An undisturbed slide in each direction should confirm the 400 and 300 ms timing, the end values and the toggle icon.

@@ -1,13 +1,16 @@
 /*
  * Lays out a horizontal strip of mic users beside an anchor item, with a toggle icon that slides
  * the content block sideways. isClosed starts true. A toggle tap calls expandIfClosed when closed
- * and otherwise posts collapse. Each move pairs a 400 ms translationX animation with a 300 ms
- * alpha fade on the list, so the layout size stays fixed. Child clipping is turned off in several
- * places so content can draw past its bounds.
+ * and otherwise posts the slide back. A full move pairs a 400 ms translationX slide with a 300 ms
+ * alpha fade on the list, so the layout size stays fixed. A request during a move cancels it and
+ * goes on from the current position in proportionally less time. Child clipping is turned off in
+ * several places so content can draw past its bounds.
  */
 package com.cytano.planet.room.ui.roomcontent
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -40,6 +43,8 @@
     private var toggleImage: ImageView? = null
     private var isClosed = true // 是否关闭
     private var contentView: View? = null
+    private var slideProgress = 0f // 滑动进度，0 为收起，1 为展开
+    private var slideAnimator: AnimatorSet? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.more_voice_game_mic_layout, this)
@@ -49,8 +54,8 @@
 
     // 切换按钮点击
     private fun onToggleClick() {
-        // Outline clipping is turned on before the slide out and off before the way back. collapse
-        // is posted so that it runs after that change.
+        // Outline clipping is turned on before the slide out and off before the way back. The
+        // slide back is posted so that it runs after that change.
         if (isClosed) {
             contentView?.clipToOutline = true
             micRecyclerView?.clipToOutline = true
@@ -59,58 +64,57 @@
             contentView?.clipToOutline = false
             micRecyclerView?.clipToOutline = false
             contentView?.post {
-                collapse()
+                slideTo(closed = true)
             }
         }
     }
 
-    // 收起
-    private fun collapse() {
-        isClosed = true
-        toggleImage?.setImageResource(R.mipmap.ic_game_mic_close)
-        val widthAnim = contentView!!.run {
-            // Moves content from its shifted offset back to 0 while the list fades in. For
-            // example, a width of 300 px with 15.dp equal to 30 px starts the animation at -270
-            // px.
-            ObjectAnimator.ofFloat(this, "translationX", -(width.toFloat() - 15.dp), 0f)
-                .apply {
-                    duration = 400
-                }
+    // 滑动到收起或展开的位置
+    private fun slideTo(closed: Boolean) {
+        // Two requests can be posted before the first one runs. The second then changes nothing.
+        if (isClosed == closed) return
+        isClosed = closed
+        toggleImage?.setImageResource(
+            if (closed) R.mipmap.ic_game_mic_close else R.mipmap.ic_game_mic_open
+        )
+
+        // cancel leaves slideProgress and the list alpha where they are, so the new slide starts
+        // from there. Both durations shrink with the share of the slide that remains.
+        slideAnimator?.cancel()
+        val remaining = if (closed) slideProgress else 1f - slideProgress
+        val slide = ValueAnimator.ofFloat(slideProgress, if (closed) 0f else 1f).apply {
+            duration = (400 * remaining).toLong()
+            addUpdateListener {
+                slideProgress = it.animatedValue as Float
+                applySlideOffset()
+            }
         }
-        widthAnim.start()
-
-        val alpha = ObjectAnimator.ofFloat(micRecyclerView, "alpha", 0f, 1f).apply {
-            duration = 300
+        val fade = ObjectAnimator.ofFloat(
+            micRecyclerView, "alpha", micRecyclerView?.alpha ?: 1f, if (closed) 1f else 0f
+        ).apply {
+            duration = (300 * remaining).toLong()
         }
-        alpha.start()
+        slideAnimator = AnimatorSet().apply {
+            playTogether(slide, fade)
+            start()
+        }
     }
 
-    // 展开
-    private fun expand() {
-        isClosed = false
-        toggleImage?.setImageResource(R.mipmap.ic_game_mic_open)
-
-        val animator = contentView!!.run {
-            // Shifts content left by its width minus 15.dp while the list fades to transparent.
-            ObjectAnimator.ofFloat(this, "translationX", 0f, -(width.toFloat() - 15.dp))
-                .apply {
-                    duration = 400
-                }
+    // 按当前宽度和进度放置内容
+    private fun applySlideOffset() {
+        contentView?.run {
+            // Full progress shifts content left by its width minus 15.dp. For example, a width of
+            // 300 px with 15.dp equal to 30 px gives -270 px. Narrower content than 15.dp stays.
+            val distance = (width.toFloat() - 15.dp).coerceAtLeast(0f)
+            translationX = -distance * slideProgress
         }
-        animator.start()
-
-        val alpha = ObjectAnimator.ofFloat(micRecyclerView, "alpha", 1f, 0f).apply {
-            duration = 300
-        }
-        alpha.start()
     }
 
     // 如果收起了，展开
     fun expandIfClosed() {
         if (!isClosed) return
-        // Posting defers expand to a later main-thread turn, so the width is read after that
-        // point.
-        contentView?.post { expand() }
+        // Posting defers the slide to a later main-thread turn. isClosed changes only then.
+        contentView?.post { slideTo(closed = false) }
     }
 
     private fun initView() {
@@ -120,6 +124,10 @@
         micRecyclerView = findViewById(R.id.rvUserMic)
         toggleImage = findViewById(R.id.ivMicAction)
         contentView = findViewById(R.id.linContent)
+        // The slide distance depends on the width, so a new width places the content again.
+        contentView?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) applySlideOffset()
+        }
         contentView?.clipToOutline = false
         // Gives this view the same LayoutParams object as its child. The cast throws
         // ClassCastException if those params are not ConstraintLayout ones.
